The two menu items that select or deselect every app take effect the moment they are tapped. Someone who has picked apps one by one can lose that whole selection to a single slip in the menu, and this screen offers no way back. Both items should first ask the user to confirm. Agreeing does what the item does today, while cancelling or dismissing the question leaves every app as it was. A question that is open when the device is rotated should still be there afterwards and still work. The other menu items should behave as before.

In `onOptionsItemSelected`, the `R.id.menu_select_all` branch calls `viewModel.enableAll()` directly and the `R.id.menu_deselect_all` branch calls `viewModel.disableAll()` directly. Each branch then returns `true`. Nothing stands between the tap and the view model, so choosing the wrong entry is enough to change the state of every app the view model covers.

That matters because the state being overwritten is built up by hand. The adapter listener, as the header comment says, toggles one app at a time in the view model. A user may have spent many taps on the selection, and a bulk action replaces it in one. Tapping the opposite item afterwards does not bring it back, because that only sets every app to the other value.

Undo would be the other obvious remedy. It would need a snapshot of which apps were enabled before the bulk call and a way to write that snapshot back. Neither `enableAll()` nor `disableAll()` is used here in a way that returns anything, so undo would probably need new work in the view model and the storage behind it. A question asked beforehand solves the problem within the fragment and leaves the view model's interface alone.

The simplest confirmation would be an `AlertDialog` built and shown straight from the menu branch. I don't want that, because a plain dialog belongs to the activity instance that created it. When a rotation recreates the activity, the dialog disappears and the user has to work out whether the action ran. A `DialogFragment` is restored by its fragment manager together with its arguments, so the open question survives without any saving code in `AppListFragment`.

The dialog has to know which action it is asking about, and that knowledge must survive recreation as well. I introduce a small enum, `BulkAction`, with the values `ENABLE_ALL` and `DISABLE_ALL`, and store its `name` as a string argument. The menu item id would also fit in a bundle, but resource ids can change between builds, while saved state can outlive the process. A named action is also easier to read where it is handled.

The wording needs some care, since a proper sentence would require new string resources. The menu item already carries a title, so I pass `item.title` to the dialog and use it as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question then repeats exactly what the user tapped. The title parameter is a nullable `CharSequence`, because a menu item is not obliged to have a title, and the dialog builder accepts null.

One consequence of keeping the title in the arguments is that a dialog restored after a language change still shows the title in the old language until it is closed. Looking the title up again would mean going back to the inflated menu from inside the dialog, which is a lot of coupling for a rare and harmless case. I accept it.

The confirmed action has to reach the right fragment instance. If the dialog kept a callback taken when it was first shown, that callback would be lost or would point at the old `AppListFragment` after a rotation. I show the dialog through `childFragmentManager` instead, so its `parentFragment` is the current `AppListFragment`, and I read that property inside the click listener. The new private function `runBulkAction` then maps the enum value to `enableAll()` or `disableAll()`. A nested class in Kotlin may call a private member of the class around it, so nothing has to become public for this.

Visibility does matter for the dialog class itself. The fragment manager refuses a fragment class that it could not recreate, which rules out a private or an inner class. An `internal` nested class compiles to a public static one with an empty constructor, so it meets that requirement while staying inside the module. `BulkAction` is `internal` too, because it appears in the signature of `newInstance`.

A second request could arrive while the first question is still open. `confirmBulkAction` therefore looks for an existing fragment under `BulkActionDialog.TAG` and returns if it finds one. I use `showNow` rather than `show`, because `show` only schedules the transaction, and a lookup made straight afterwards could miss the pending dialog. With `showNow` the dialog is registered before `confirmBulkAction` returns.

Take a tap on the select-all item. Under the present lines, `viewModel.enableAll()` has been called by the time the method returns `true`. Under the new lines, the method still returns `true`, but the only effect so far is a dialog whose arguments hold `"ENABLE_ALL"` and the item's title. The dialog turns that string back into `BulkAction.ENABLE_ALL` when it is created, and pressing OK calls `viewModel.enableAll()` once. Pressing Cancel has a null listener, so the view model is called zero times.

Now take a tap on the deselect-all item followed by a rotation. Today `viewModel.disableAll()` has already run before the device is turned, and nothing on the screen asked about it. With the dialog, the rotation restores a question whose argument is `"DISABLE_ALL"`, and OK then calls `disableAll()` through the new parent fragment. Back or a tap outside the dialog closes it through the normal cancel path, which has no link to `runBulkAction`, so both count as a refusal.

The header comment also has to change, because it says that menu items call the view model and invalidate the menu, and that will no longer describe the two bulk items. The imports gain `Dialog`, the AppCompat `AlertDialog` and `DialogFragment`. The file already uses AppCompat for its `SearchView` and the fragment library for its base class, so no new dependency is involved. The AppCompat dialog does need the hosting activity to use an AppCompat theme. That is probably already the case, but it still has to be checked.

A test should pin down the four outcomes with a view model that counts its calls: each of the two items followed by OK gives exactly one call to the matching method, and each followed by Cancel gives none. Another test should recreate the activity while the question is open, then confirm, and expect a single call. It is also worth asserting that two selections in a row leave only one dialog under the tag. Whether the bulk methods cover every installed app or only those matching the search is the view model's decision, and a confirmation does not alter it.

@@ -2,11 +2,14 @@
  * Shows the installed apps with a search box and an options menu, backed by AppListViewModel.
  * onCreateView builds the adapter, whose listener either toggles an app in the view model or
  * navigates to appInfoFragment, and subscribes it to packageList. onViewCreated streams search
- * text into setSearchQuery. Menu items call the view model and invalidate the menu, and
- * onPrepareOptionsMenu reads searchState to pick which system-app item is visible.
+ * text into setSearchQuery. The select-all and deselect-all items open BulkActionDialog, which
+ * calls back into runBulkAction only once the user confirms. The system-app items call the view
+ * model and invalidate the menu, and onPrepareOptionsMenu reads searchState to pick which of
+ * them is visible.
  */
 package com.rendara.bubblenotificationq.ui.manage.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,8 +17,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +56,14 @@
 
     }
 
+    /**
+     * A menu action that changes all apps at once and therefore needs the user's confirmation.
+     */
+    internal enum class BulkAction {
+        ENABLE_ALL,
+        DISABLE_ALL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are
@@ -110,11 +123,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_select_all -> {
-                viewModel.enableAll()
+                confirmBulkAction(BulkAction.ENABLE_ALL, item.title)
                 true
             }
             R.id.menu_deselect_all -> {
-                viewModel.disableAll()
+                confirmBulkAction(BulkAction.DISABLE_ALL, item.title)
                 true
             }
             R.id.menu_show_system_app -> {
@@ -129,6 +142,30 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks the user before [action] runs. The title of the chosen menu item becomes the dialog
+     * title, so the question repeats the words that were just tapped.
+     */
+    private fun confirmBulkAction(action: BulkAction, title: CharSequence?) {
+        // Only one question may be open at a time.
+        if (childFragmentManager.findFragmentByTag(BulkActionDialog.TAG) != null) {
+            return
+        }
+        // showNow registers the dialog before returning, so the check above always finds it.
+        BulkActionDialog.newInstance(action, title)
+            .showNow(childFragmentManager, BulkActionDialog.TAG)
+    }
+
+    /**
+     * Called by BulkActionDialog once the user has confirmed [action].
+     */
+    private fun runBulkAction(action: BulkAction) {
+        when (action) {
+            BulkAction.ENABLE_ALL -> viewModel.enableAll()
+            BulkAction.DISABLE_ALL -> viewModel.disableAll()
         }
     }
 
@@ -165,4 +202,41 @@
         }
     }
 
+    /**
+     * Asks for confirmation of a [BulkAction]. As a DialogFragment it is restored with its
+     * arguments when the activity is recreated, for example by a rotation. It must be shown with
+     * the childFragmentManager of an AppListFragment.
+     */
+    internal class BulkActionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val action = BulkAction.valueOf(args.getString(ARG_ACTION)!!)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent is read on the click because a rotation replaces the instance
+                    // that first showed this dialog.
+                    (parentFragment as AppListFragment).runBulkAction(action)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "BulkActionDialog"
+            private const val ARG_ACTION = "action"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(action: BulkAction, title: CharSequence?): BulkActionDialog {
+                return BulkActionDialog().apply {
+                    arguments = bundleOf(
+                        ARG_ACTION to action.name,
+                        ARG_TITLE to title
+                    )
+                }
+            }
+        }
+    }
+
 }
